Explore channel cards keep parts of the previous channel when their views are reused. If a card showed a fallback color and is then bound to a channel with a valid image, the old color stays behind the new image while it loads, and longer if the image is transparent. If a card is bound with no channel at all, the old image, color and gradient all remain, and a load still in progress can finish into it. Each bind should show only the current channel's background, and a bind without a channel should leave the card's background empty.

bindBackground starts by returning when the model is null, and only after that asks Glide to clear the background view. The clear is there for reused views, as its comment says, so the method already expects to receive views that carried another channel. It handles that only in part: the clear covers what Glide put there, and it runs only when there is a channel to bind.

The first gap is the fallback color. applyBackgroundColor ends in setBackgroundColor, which writes to the view's background, while Glide loads into the image of the same ImageView. Clearing the Glide request therefore never removes the color. On the path for a valid URL nothing overwrites it either, because there the color is applied only after a reported failure. So the color of whichever channel last needed the fallback survives into the next channel's bind.

Take a card bound to channel A, whose URL is three spaces and whose color parses to red, and then to channel B, whose URL is valid. With the present lines, A's bind sets a red background, B's bind clears Glide and starts the load, and red shows until B's image covers it. If B's image has transparent areas, red keeps showing through. With the new lines, B's bind removes the background before the load starts, so nothing of A is left, and B's own color appears only if B's load fails.

The second gap is the null case. Bind A with an image that is still loading, then bind null. Today the method returns at once: the request is not cancelled, so A's image can still arrive on a card that no longer has a channel, and A's gradient stays as well. The generated binding passes Data.getChannel() straight in, so a null is probably possible whenever a card is bound before or without its channel. After the change the same sequence cancels the load, removes the background and empties the gradient view, and only then returns.

I want one small private helper that undoes everything the bind can put on the two views, called as the first statement of bindBackground. The existing Glide call moves into it with its comment, so all the clearing stands in one place and runs for null and non-null models alike. Its position before any load matters too: a failure callback that applies the channel's color must come after the wipe, never before it, or the fallback would be lost.

The code suggests another way, which is to apply the current channel's color up front on every bind and let the image cover it. That would also push out the stale color, but it would put a color behind every image card, which changes how transparent images look, and it would do nothing for a null model. Clearing keeps the rule that a valid URL gets the color only when Glide fails.

One consequence needs a check: setting the background to null also drops any background the layout itself gives that view, and the gradient view likewise loses any drawable from the layout when the first bind has no channel. The color fallback already replaces such a background today, so I doubt the layout relies on one, but I would look before merging. Visibility stays out of the helper. A null bind leaves it as it was, and an empty view draws nothing anyway, while a non-null bind still makes the background view visible.

A test should reuse one pair of views across binds. Binding a channel with a blank URL and then one with a valid URL should leave getBackground() null before the load completes. Binding a channel and then null should leave both the background and the gradient view's drawable null. The opposite order, valid URL first and blank URL second, should end with the second channel's color set. That last case guards against the wipe ever moving below the point where the color is applied.

@@ -3,8 +3,9 @@
  * setters for the title, follow state, follower count and new-content flag raise property-change
  * notifications so bound views refresh, while the channel and analytics fields change silently.
  * Static helpers draw a gradient overlay and load the channel's cropped background image, falling
- * back to a parsed background color. openChannel debounces taps, opens the channel feed and then
- * sends tap analytics built from the stored location, position and profile id.
+ * back to a parsed background color. Each bind first wipes what an earlier channel left on a reused
+ * card. openChannel debounces taps, opens the channel feed and then sends tap analytics built from
+ * the stored location, position and profile id.
  */
 package com.weldatra.advodroid.explore.cards.datamodels;
 
@@ -146,7 +147,16 @@
         builder.build().sendEvent("ADV:ChannelTab:load");
     }
 
+    /**
+     * Binds the channel's image or color, and the gradient over it, to a card's views. The views
+     * may still carry another channel's background, so they are wiped first. A null model leaves
+     * the card with no image, color or gradient.
+     */
     public static void bindBackground(ImageView backGroundImageView, ContentChannel model, ImageView gradientView) {
+
+        // Comes before the null check, so a card that loses its channel does not keep showing the
+        // previous one.
+        clearBackground(backGroundImageView, gradientView);
 
         if (model == null) {
             return;
@@ -154,9 +164,6 @@
 
         final Context context = backGroundImageView.getContext();
 
-        // Cancels any earlier Glide load into this view, so a reused view cannot show a
-        // late-arriving image from a previous channel.
-        Glide.with(backGroundImageView).clear(backGroundImageView);
         backGroundImageView.setVisibility(View.VISIBLE);
 
         // The default linear gradient runs from the top color to the bottom color and is set on
@@ -180,7 +187,8 @@
             applyBackgroundColor(context,model,backGroundImageView);
         } else {
             // A non-blank URL that fails the validity check also falls back to the color, while a
-            // valid URL falls back only if Glide reports a failure.
+            // valid URL falls back only if Glide reports a failure. Until then the view has no
+            // color, since the one set for an earlier channel is already wiped.
             if (Util.isValidUrl(model.getCroppedBackgroundImageUrl())) {
                 GlideLoader.loadWithListenerTarget(context, model.getCroppedBackgroundImageUrl(), backGroundImageView, new BaseRequestListener<Drawable>() {
                     @Override
@@ -209,8 +217,24 @@
         // is passed to setBackgroundColor, so it is used as a color value despite its name.
         int colorResId = UtilColor.parseColorOrDefault(backgroundColor, R.color.grey, context);
 
+        // Lands on the view's background, which Glide does not manage, so clearBackground has to
+        // take it off again.
         backGroundImageView.setBackgroundColor(colorResId);
 
+    }
+
+    /**
+     * Takes off everything a bind may have put on the two views: the Glide image, the fallback
+     * color and the gradient. Must run before a new load starts, or it would undo that load.
+     */
+    private static void clearBackground(ImageView backGroundImageView, ImageView gradientView) {
+
+        // Cancels any earlier Glide load into this view, so a reused view cannot show a
+        // late-arriving image from a previous channel.
+        Glide.with(backGroundImageView).clear(backGroundImageView);
+
+        backGroundImageView.setBackground(null);
+        gradientView.setImageDrawable(null);
     }
 
     public static void applyFollowState(FollowButton followButton, boolean followCheck) {
